The sound button shows whether media is muted only through its icon. Someone using a screen reader hears the same thing before and after a tap, so they cannot tell whether sound is on. Accessibility services should see the button as a two-state control that is on while sound plays and off while media is muted, and should get the new state after a tap. Tapping, the repeat-tap interval and the icons should behave as they do now.

The listener's header comment sums up what it does: an accepted tap flips the activity's mediaMuted and swaps the sound button's icon to match. That icon is the only outward sign of the state. A screen reader does not interpret a drawable. It works from the node and event the view describes itself with, and an ordinary ImageView describes itself as an image that cannot be checked. Nothing in the constructor or at the start of onClick adds to that description, so a blind user can operate the control but cannot learn which way it is set.

The fix belongs in this class because it already holds both pieces needed: the view that receives the tap and the activity that owns mediaMuted. I install a View.AccessibilityDelegate on clickedView when the listener is constructed. It lets the view fill in its usual details first, then sets the class name to ToggleButton and supplies the checked state. The activity builds this listener for the sound button with an interval of 1000 milliseconds, and that call compiles and works as before, since the constructor parameters do not change.

I considered writing a new content description on each tap instead. That needs translated wording for both states, and it would overwrite whatever label the layout gives the button. Checkable and checked are standard properties that a screen reader puts into words in the user's own language. Replacing the ImageView with a real ToggleButton would reach into the layout and the activity for no extra benefit. The delegate also reads mediaMuted each time it is asked rather than keeping a copy, so it stays right even if other code changes the flag.

Which state counts as checked needs a deliberate choice. The control is the sound button, so checked means sound is on, which is the negation of mediaMuted. Take mediaMuted false: today the node says not checkable and not checked, and afterwards it says checkable and checked. After an accepted tap mediaMuted is true: today the node still says exactly the same as before the tap, while afterwards it says checkable and not checked.

Timing works without touching onClick. The framework sends the click event once the click listener has returned, so the event carries the value after the flip. For a repeat tap that is ignored inside the interval, mediaMuted does not move and the event repeats the current state, which is the truth. A Checkable view skips that interval, and for it the delegate's values are set after the view's own, so the mute state wins. A view has room for one delegate only, so I still have to check that nothing else installs one on this button; probably nothing does. The button's label also needs a look: it should name the sound, because a label such as "mute" would read the wrong way round next to "on".

A test should build the listener over an ImageView, create a node from the view with mediaMuted false and then true, and expect checkable in both cases with checked true and then false. It should also perform a click and expect the resulting event to carry the flipped value, and perform a second click inside the interval and expect that value unchanged.

@@ -2,12 +2,18 @@
  * Toggles the activity's media mute state from an ImageView tap and swaps the sound button's icon
  * to match. Repeat taps within interval milliseconds of the stored click time are ignored unless
  * the view is Checkable. Each accepted tap flips mediaMuted exactly once.
+ *
+ * The tapped view is also described to accessibility services as a toggle button that is checked
+ * while the sound is on, since the icon alone tells a screen reader nothing.
  */
 package com.altetix.module_quick_report_work.ui
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.ImageView
+import android.widget.ToggleButton
 import app.res2.DrawableIds
 import app.device.id.AppLogger
 import com.ph.arch.lib.base.utils.getLastClickTime
@@ -18,6 +24,27 @@
     private val interval: Long,
     private val activity: QuickReportActivity,
 ) : View.OnClickListener {
+    // Reads mediaMuted on every query instead of keeping a copy. The framework sends the click
+    // event after onClick returns, so that event already carries the flipped state.
+    private val soundStateDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = !activity.mediaMuted
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = ToggleButton::class.java.name
+            event.isChecked = !activity.mediaMuted
+        }
+    }
+
+    init {
+        clickedView.setAccessibilityDelegate(soundStateDelegate)
+    }
+
     override fun onClick(it: View?) {
         val currentTimeMilles = System.currentTimeMillis()
         AppLogger.log(
